The page seek dialog tells its callback about every page change while the user drags, but says nothing when the user is done. A screen that wants to do something once per seek, such as offering a way back to the question the user came from, has no moment to do it. When the dialog is cancelled, the callback should also be told once which page the seek started from and which page it ended on, even if they are equal. Listening for this must be optional, so that existing callbacks keep working as they are.

The callback type has a single abstract method, onPageSeek, which carries one index. The page change listener on the bar feeds it, so the host hears about each step of a drag. What it cannot learn is that the dialog has gone away. The root tap cancels the dialog, as the header comment says, and at that point the position the user settled on is not handed to anyone as a final answer. The start position sits in currentIndex, read from the arrayIndex argument, and is never reported either.

A host could try to piece this together by remembering the last onPageSeek value and watching the dialog itself, but each host would then repeat the same bookkeeping. The fragment already holds the start index and already sees every change, so it is the natural place to pair the two. What is missing is one piece of memory, the latest index, and one hook for the close.

For the hook I prefer the fragment's own onCancel over a cancel listener set on the dialog in createDialog. The platform's dialog fragment installs its own cancel listener on the dialog it manages, so one set during creation would probably be overwritten. Reporting from the root click handler is also tempting, but it would miss the back key. Overriding onCancel covers every path that ends in a cancel, and calling super first keeps whatever the base class does there.

On the callback side, the new method has to be an ordinary method with an empty body, not a second abstract one. Callers subclass PageSeekCallback and implement only onPageSeek; the Kotlin test does exactly that with an anonymous object. An abstract addition would stop that from compiling, while an empty default leaves it untouched. I pass both indexes instead of reporting only when they differ, because the comparison is trivial for the host and a close without movement may still matter to it.

Take arguments of questionCount 5 and arrayIndex 2, and a user who drags to index 3 and then taps the root. At present the callback gets onPageSeek with 3 and then silence. With the change it still gets onPageSeek with 3, and after the cancel it gets onPageSeekEnd with 2 and 3. If the user opens the dialog with the same arguments and closes it without dragging, the close call carries 2 and 2.

That second case is why the remembered index has to start out equal to currentIndex when the arguments are read. The bar is only given its page in a posted step, so a cancel that comes before it would otherwise report index 0 as the end, which is simply wrong for a start of 2. Recording the index at the top of onPageChange, before the callback field is looked at, also means that a callback assigned late still gets the right end position. currentIndex itself stays the starting page, since the posted step reads it and overwriting it would lose the very value I want to report.

A dismissal that the host triggers itself does not go through cancel, so it produces no closing report. I think that is right: the host knows it is closing the dialog, and a teardown for other reasons should not look like a finished seek. It does need saying in the method's comment, because it is the one case someone could reasonably expect to be covered. An unset callback is skipped in the same way as in the page change listener, by reading the field into a local once.

A test should open the dialog at index 2, move the bar to 3, click the root and check that the closing method runs exactly once with 2 and 3, after the onPageSeek call. A second should cancel without moving and expect 2 and 2. The cancel notification travels through the main looper, so the test probably has to let that looper run before asserting. The existing test, whose callback has no closing method, covers compatibility by still compiling.

@@ -2,11 +2,13 @@
  * Shows a cancelable dialog containing a page seek bar, placed below the status bar and the title
  * bar, and passes each page change to the callback. The page count and current index come from the
  * arguments and are applied to the bar only after it has been laid out. Tapping the root area
- * cancels the dialog.
+ * cancels the dialog. When the dialog is cancelled, the callback is also told the page the seek
+ * started from and the page it ended on.
  */
 package com.vallenix.android.question.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     public PageSeekBar seekBar;
     public int questionCount;
     public int currentIndex;
+    // The page last reported by the bar; currentIndex stays the page the seek started from.
+    private int lastIndex;
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChange(int index) {
+                lastIndex = index;
                 // Read into a local once, so an unset callback just skips the call.
                 PageSeekCallback pageSeekCallback = callback;
                 if (pageSeekCallback != null) {
@@ -54,6 +59,8 @@
         // Defaults are one question and index 0; getArguments must not be null.
         questionCount = getArguments().getInt("questionCount", 1);
         currentIndex = getArguments().getInt("arrayIndex", 0);
+        // Until the bar moves, the seek ends where it started.
+        lastIndex = currentIndex;
 
         // Posted so setPage runs once the bar has been laid out.
         seekBar.post(new Runnable() {
@@ -72,8 +79,30 @@
         return R.style.Fb_Dialog;
     }
 
-    /** Told the page (from 0) that the user seeks to. */
+    /**
+     * Reports the finished seek to the callback, whichever way the user cancelled the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PageSeekCallback pageSeekCallback = callback;
+        if (pageSeekCallback != null) {
+            pageSeekCallback.onPageSeekEnd(currentIndex, lastIndex);
+        }
+    }
+
+    /** Told the pages (from 0) that the user seeks to, and where the seek ended. */
     public static abstract class PageSeekCallback {
         public abstract void onPageSeek(int index);
+
+        /**
+         * Called once when the dialog is cancelled, also if the page did not change. It is not
+         * called when the dialog is dismissed without being cancelled. Does nothing by default.
+         *
+         * @param startIndex the page the dialog was opened with
+         * @param endIndex   the page the bar was on when the dialog was cancelled
+         */
+        public void onPageSeekEnd(int startIndex, int endIndex) {
+        }
     }
 }
